After the section F header is patched in place, the header object no longer agrees with the file. Writing a new Z counter or new start and end record numbers changes the bytes on disk, but mZCounter, mStartRec and mEndRec keep the values from the last scan. Any code that keeps using the same header object, such as a loop over the record range, works from a range the file no longer holds. After a successful write, these fields should hold exactly what a fresh scan of the patched header would decode. The file pointer should still end where it does today.

Today scan records mHeaderPointer, checks the marker byte, and decodes the field count, the Z counter, the data length and the start and end record numbers into public fields. The two write methods, writeSectionFHeaderZCounter and writeSectionFHeaderStartRecEndRec, seek back to mHeaderPointer, check the marker again, step to a fixed offset and overwrite bytes. The header comment says it directly: the values decoded by scan are not updated by these writes. After a patch, the object and the file disagree.

This matters because the object is shared. SectionF builds the header, calls scan, and then iterates from mSectionFHeader.mStartRec to mSectionFHeader.mEndRec. FileAll takes the same header out of the section, and that is probably where the patching happens. Code that patches the record range and then reads mStartRec or mEndRec from the same object gets the old range. The only workaround today is to rescan. That means the caller must know where the header starts and must move the file pointer there first.

There is a second, smaller awkwardness that comes from the same place. Offsets are expressed as skip counts relative to wherever the pointer happens to be. The Z method reads the marker and skips 3 bytes to reach offset 4. The start/end method reads the marker and skips 9 to reach 10. Its second pass does not read the marker, so it skips 14 to reach 14. Comments explain this arithmetic because it is easy to get wrong. Before I add a read-back step that has to land on the same bytes, I want each field's position stated once, as an offset from mHeaderPointer.

I could update the fields by assigning the arguments directly, for example mStartRec = firstrecno. That is simpler, but it assumes that convertIntToBytes and BinaryCodedDecimalTool.readInt are exact inverses for every value. For the Z counter it is plainly wrong. The method writes Integer.toHexString of the argument, zero-padded to 4 characters and passed through convertStringOBRToBCD. mZCounter, on the other hand, is whatever convertBCDtoString makes of the two stored bytes, and that string need not look like the int that was passed in. The honest way to keep the fields equal to "what scan would decode" is to decode the bytes that were actually written, with the same calls scan uses. So after each write I seek back to the field and read it with readZCounter or readInt.

I also want the read-back to preserve where the pointer ends. Callers may continue reading or writing from there, and I don't want to change that. After the Z write today, the pointer sits just past the two counter bytes, at offset 6. readZCounter reads exactly two bytes, so seeking to offset 4 and reading the counter also leaves it at 6. For the record numbers, each 4-byte write is followed by a 4-byte readInt from the same offset. That this is 4 bytes follows from scan: the header is 18 bytes made of the marker, 2 bytes of field count, 1 skipped byte, 2 of Z counter and three 4-byte fields. So after patching the start number the pointer is at 14, and after the end number it is at 18, which is exactly where the current code leaves it.

The plan starts with constants for the marker and the offsets: the marker 0x66, the Z counter at 4 with length 2, the start record number at 10, the end record number at 14, and a record number length of 4. Scan's marker comparison uses the constant too, so the value lives in one place. readByte returns a byte, and 0x66 fits in a byte, so the comparison behaves as it does now.

Two private helpers carry the shared work. One seeks to mHeaderPointer and reports whether the marker byte is there. This replaces the duplicated seek-and-check in both write methods. The current check also tests mRandomAccessFile == null a second time, which can never be true at that point because the method has already returned when it is null, so that test goes away. If the marker read hits end of file, readByte throws EOFException, the catch prints it and the method returns false, exactly as now. The other helper patches one record number. It converts with convertIntToBytes, seeks to mHeaderPointer plus the offset, writes 4 bytes, seeks back and returns readInt. Writing through absolute seeks removes the skip-count arithmetic and its explanatory comments.

In writeSectionFHeaderStartRecEndRec I assign each record number as soon as its own patch completes, rather than after both. If writing the end number throws, the start number is already on disk. With this order, mStartRec already matches it, and mEndRec keeps the value that is still in the file. The method still returns false on an IOException and prints the stack trace, as it does today, so failure reporting does not change.

In writeSectionFHeaderZCounter the conversion stays character for character: the hex string, the 4-wide zero padding, convertStringOBRToBCD and a write of the first 2 bytes. Only the seek target and the read-back are new. The example comment about 26 becoming "1a" and then "001a" stays true, so I keep it next to the conversion.

Here are two concrete cases. Suppose scan has decoded a header whose start and end are 1 and 20, and a caller then runs writeSectionFHeaderStartRecEndRec(1, 40). Today the file holds 40 at offset 14, but mEndRec is still 20. A loop over mStartRec..mEndRec on that object visits 20 records. With the change, mEndRec is read back from offset 14 and holds whatever readInt decodes there, which is 40 if the two conversions are inverses, as they probably are. In both versions the pointer ends at mHeaderPointer plus 18. For writeSectionFHeaderZCounter(26), today mZCounter keeps the string from the last scan. With the change it holds convertBCDtoString of the two bytes now at offset 4, which is exactly what a rescan would produce. In both versions the pointer ends at mHeaderPointer plus 6.

Some things deliberately stay out. mFNO and mLEN are never written, so they need no refresh. Scan's handling of a non-EOF IOException on the marker read is unchanged, because it is unrelated to keeping patched fields in sync. The public fields, the method names and the boolean results remain as they are, so SectionF's use of scan, mStartRec and mEndRec and SectionFData's use of mLEN compile and behave as before. The only new behaviour a caller notices is that the three patched fields move with the file.

The comments need mending. The file header's closing sentence about decoded values not being updated becomes false, so I replace it with a description of the read-back and of where the pointer ends. The in-method comments about skipping 3, 9 and 14 bytes no longer describe anything. The javadoc of each write method gains a sentence saying which fields it refreshes.

A test should scan a real header from a temporary file and then call each write method. It should check that the fields equal those of a second SectionFHeader that scans the same start position, and that getFilePointer returns mHeaderPointer plus 6 after the Z write and plus 18 after the record write. A second case puts a different first byte at the header start and checks that both methods return false and leave the fields untouched. A third checks that, when the header is the last thing in a file that is cut short, a failure while writing or reading back the end record number still leaves mStartRec equal to the start number already written.

@@ -3,8 +3,10 @@
  * header starts, checks the 0x66 marker, then decodes the field count, Z counter, data length and
  * start and end record numbers through BinaryCodedDecimalTool. Both write methods seek back to
  * that recorded start, so scan must run first. They overwrite bytes in place at fixed offsets: the
- * Z counter at 4, the start record number at 10 and the end record number at 14. The values
- * decoded by scan are not updated by these writes.
+ * Z counter at 4, the start record number at 10 and the end record number at 14. Each field is
+ * read back right after it is written, through the same decoding scan uses, so mZCounter,
+ * mStartRec and mEndRec keep matching the file. The file pointer ends just past the last field
+ * written, at offset 6 after a Z counter write and at offset 18 after a record number write.
  */
 package jp.co.dradania.exconnect.regfile.physical;
 
@@ -32,6 +34,22 @@
 	 * セクションFヘッダの長さ
 	 */
 	public static final int mHeaderLength = 18;
+	
+	/**
+	 * セクションFヘッダの先頭を示すマーカ
+	 */
+	private static final byte SECTION_F_MARKER = 0x66;
+	/**
+	 * Zカウンタの位置 (ヘッダ先頭からのオフセット) と長さ
+	 */
+	private static final int Z_COUNTER_OFFSET = 4;
+	private static final int Z_COUNTER_LENGTH = 2;
+	/**
+	 * 開始・終了データ番号の位置 (ヘッダ先頭からのオフセット) と長さ
+	 */
+	private static final int START_REC_OFFSET = 10;
+	private static final int END_REC_OFFSET = 14;
+	private static final int REC_NO_LENGTH = 4;
 	
 	public int mFNO;
 	public String mZCounter;
@@ -61,7 +79,7 @@
 			// below still runs.
 			mHeaderPointer = mRandomAccessFile.getFilePointer();
 			// セクションF 読み込み
-			if(mRandomAccessFile.readByte() != 0x66) return false;
+			if(mRandomAccessFile.readByte() != SECTION_F_MARKER) return false;
 		}
 		catch(EOFException e) 
 		{
@@ -103,7 +121,30 @@
 	}
 
 	/**
+	 * Seeks to the recorded header start and reports whether the section F marker is there.
+	 * The pointer is left just past the marker byte.
+	 */
+	private boolean isSectionFMarkerAtHeader() throws IOException {
+		mRandomAccessFile.seek(mHeaderPointer);
+		return mRandomAccessFile.readByte() == SECTION_F_MARKER;
+	}
+
+	/**
+	 * Writes a 4-byte record number at the given offset from the header start, then reads it
+	 * back the way scan does. The pointer ends just past the field.
+	 */
+	private int patchRecordNumber(int offset, int recNo) throws IOException {
+		byte[] bytesBuffer = BinaryCodedDecimalTool.convertIntToBytes(recNo);
+		mRandomAccessFile.seek(mHeaderPointer + offset);
+		mRandomAccessFile.write(bytesBuffer,0,REC_NO_LENGTH);
+		mRandomAccessFile.seek(mHeaderPointer + offset);
+		return BinaryCodedDecimalTool.readInt(mRandomAccessFile);
+	}
+
+	/**
 	 * <br>セクションFヘッダZカウンタの上書き処理.
+	 * <br>On success mZCounter is read back from the header, so it matches what scan would
+	 * <br>decode from the patched file.
 	 * @param zCounter
 	 * @return 成功true　失敗false
 	 */
@@ -113,25 +154,21 @@
 		{
 			if(mRandomAccessFile == null) return false;
 
-			// セクションF ポイントまでスキップ
-			mRandomAccessFile.seek(mHeaderPointer);
-
 			// セクションFが存在しない場合
-			if((mRandomAccessFile == null) || (mRandomAccessFile.readByte() != 0x66)) return false;
-			
-			// Zカウンタ までスキップ
-			mRandomAccessFile.skipBytes(3);
+			if(!isSectionFMarkerAtHeader()) return false;
 			
 			// セクションFヘッダの Z カウンターの書き込み処理
-			String zCounterString = zeroPadding(Integer.toHexString(zCounter), 4);
-			// Reading the marker and then skipping 3 bytes leaves the position at offset 4 from
-			// the header start, where the Z counter lies.
-			long fileStreamPosition = mRandomAccessFile.getFilePointer();
 			// Example: zCounter 26 becomes hex "1a", is padded to "001a", and the first 2 bytes of
 			// the converted result are written.
+			String zCounterString = zeroPadding(Integer.toHexString(zCounter), 4);
 			byte[] bytesZCounterBuffer = BinaryCodedDecimalTool.convertStringOBRToBCD(zCounterString);	
-			mRandomAccessFile.seek((long)fileStreamPosition);
-			mRandomAccessFile.write(bytesZCounterBuffer,0,2);
+			mRandomAccessFile.seek(mHeaderPointer + Z_COUNTER_OFFSET);
+			mRandomAccessFile.write(bytesZCounterBuffer,0,Z_COUNTER_LENGTH);
+			
+			// The bytes are read back so mZCounter holds what scan would now decode. The pointer
+			// ends just past the Z counter, as it does after the write.
+			mRandomAccessFile.seek(mHeaderPointer + Z_COUNTER_OFFSET);
+			mZCounter = readZCounter(mRandomAccessFile);
 			
 		}
 		catch(IOException e)
@@ -152,46 +189,26 @@
 	
 	/**
 	 * <br>セクションFヘッダに含まれるデータの書き込み処理.
+	 * <br>On success mStartRec and mEndRec are read back from the header, so they match what
+	 * <br>scan would decode from the patched file.
 	 * @param firstrecno 開始データ番号
 	 * @param lastrecno 終了データ番号
 	 * @return 成功true　失敗false
 	 */
 	public boolean writeSectionFHeaderStartRecEndRec(int firstrecno, int lastrecno)
 	{
-		long seekPos = 0;
-		
 		try
 		{
 			if(mRandomAccessFile == null) return false;
 
-			// セクションF ポイントまでスキップ
-			mRandomAccessFile.seek(mHeaderPointer);
-			
 			// セクションFが存在しない場合
-			if((mRandomAccessFile == null) || (mRandomAccessFile.readByte() != 0x66)) return false;
-
-			// The marker byte read plus 9 skipped bytes place the start record number at offset
-			// 10.
-			mRandomAccessFile.skipBytes(9);
-			seekPos = mRandomAccessFile.getFilePointer();
-
-			byte[] bytesBuffer = BinaryCodedDecimalTool.convertIntToBytes(firstrecno);	
-
-			mRandomAccessFile.seek(seekPos);
-			mRandomAccessFile.write(bytesBuffer,0,4);
-
-			// セクションF ポイントまでスキップ
-			mRandomAccessFile.seek(mHeaderPointer);
-
-			// No marker is read on this second pass, so skipping 14 bytes gives offset 14 for the
-			// end record number, just past the 4 bytes written at offsets 10 to 13.
-			mRandomAccessFile.skipBytes(14);
-			seekPos = mRandomAccessFile.getFilePointer();
-
-			bytesBuffer = BinaryCodedDecimalTool.convertIntToBytes(lastrecno);	
-
-			mRandomAccessFile.seek(seekPos);
-			mRandomAccessFile.write(bytesBuffer,0,4);
+			if(!isSectionFMarkerAtHeader()) return false;
+
+			// Each record number is read back right after it is written, so a failure on the end
+			// record number still leaves mStartRec in step with the file. The pointer ends at
+			// offset 18, just past the end record number.
+			mStartRec = patchRecordNumber(START_REC_OFFSET, firstrecno);
+			mEndRec = patchRecordNumber(END_REC_OFFSET, lastrecno);
 
 		}
 		catch(IOException e)
